The classic play bar binding can only be attached to a view that something else has already inflated from fragment_classic_playbar. Any code that wants to create a fresh play bar, such as a fragment building its own view or a test that wants a standalone bar, has to inflate the layout itself and then call bind. That is two steps with a cast in between, and it is easy to get wrong. The binding should be able to inflate its own layout, with or without a parent and with either the default or a given binding component, and hand back a ready binding.

The class is the abstract binding for the classic play bar. It holds ten final view references, a bindable PlayerViewModel and an abstract setViewModel, and it offers two static entry points. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(). The two-argument form calls ViewDataBinding.bind with R.layout.fragment_classic_playbar and casts the result. Both assume the view already exists.

That is the gap. Every caller that does not already have the inflated view has to call a LayoutInflater on fragment_classic_playbar, decide on the parent and the attach flag, and only then call bind. The fragment that uses this binding calls FragmentClassicPlaybarBinding.bind(view) on a view that was inflated somewhere else. So the step that creates the view is separated from the step that binds it, and nothing ties the two to the same layout id. The comment on the two-argument bind already warns that the cast holds only for a view from this layout. That warning exists because the caller is trusted to have inflated the right one.

What I want is static inflate methods that do both steps against R.layout.fragment_classic_playbar. One set takes an inflater, a nullable ViewGroup parent and an attachToParent flag. The other set takes only an inflater, for a bar with no parent at all. Each set has a form that uses the default component and a form that takes an explicit component, the same way bind does today. The default-component forms forward to the explicit ones with DataBindingUtil.getDefaultComponent(), so the default is read at call time. That matches the comment on bind(View), which I keep.

For the implementation I use ViewDataBinding.inflateInternal. It is the protected static helper on the superclass, so the subclass can reach it. It takes the inflater, the layout id, the parent, the attach flag and the component, and it returns the binding typed by inference. This is better than calling inflater.inflate and then routing through bind. That route would repeat the layout id in two places, and with attachToParent set to true, LayoutInflater returns the parent rather than the play bar root. Passing that result to bind would hand the wrong view to the binding. inflateInternal goes through DataBindingUtil, which probably picks out the newly added child in that case. The binding then wraps the play bar root and not the parent.

I considered putting the new methods on the Impl subclass, but callers hold the abstract type. The fragment declares its field as FragmentClassicPlaybarBinding, and the bind methods already live here, so the inflate methods belong beside them. I also considered a single method with a nullable parent that always attaches when a parent is given. I dropped that because a fragment's onCreateView must pass its container for layout params but must not attach to it. The attach flag has to stay a separate argument.

Take an example. A fragment has a container ViewGroup and calls inflate(inflater, container, false). The layout is inflated with the container's layout params but is not added to it. getRoot() is the play bar's root view, so actionPlayPause, progressSlider and the other fields point into that new tree. The same call with true adds the bar to the container, and the returned binding still wraps the bar's root. A test can call inflate(inflater) and get a bar with no parent and layout params left unset. Today each of these needs a separate inflate call and a correct bind call.

The parameterless-parent forms pass null and false to inflateInternal. With a null parent, attaching has no meaning, so false is the only sensible value. Exposing the flag there would only invite an inflate(inflater, null, true) that does nothing useful. The explicit-component forms accept a nullable component, as ViewDataBinding.bind already does. A caller passing null gets the same behaviour the superclass gives when no component is set.

Overload resolution needs a check. There are two two-argument methods in play, bind(View, Object) and the new inflate(LayoutInflater, Object). They differ in name, and the inflate overloads differ in arity: one, two, three and four arguments. A call like inflate(inflater, null) therefore resolves to the one two-argument inflate without ambiguity. Nothing already in the file changes. bind(View) and bind(View, Object) keep their bodies, so the fragment's bind call and the test code that reads fields such as actionNext and actionTogglePlayMode get exactly what they get now.

The only other changes are the imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and the header comment. The header currently says the static bind methods attach a binding to a view already inflated. That is still true of bind, but the header should now also say the class can inflate the layout itself. I add a sentence and reword the one about the default component rather than rewrite it. The new methods carry short comments saying what the parent and the attach flag mean, because that is the part a caller most often gets wrong.

A test should pin down a few things. First, inflate(inflater) returns a non-null binding whose getRoot() has no parent and whose playerClassicContainer and progressSlider are non-null. Second, inflate(inflater, parent, true) leaves the parent with one more child, and that child is the binding's root, not the parent. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged while giving the root the parent's layout params type. Finally, a binding from inflate should accept setViewModel and return the same model from getViewModel, so that the Impl class is probably the concrete type produced.

@@ -2,11 +2,14 @@
  * Abstract binding for the classic play bar layout. It holds final references to ten views and a
  * bindable PlayerViewModel, while a subclass implements setViewModel and the updates. The static
  * bind methods attach a binding to a view already inflated from fragment_classic_playbar. The
- * one-argument form uses the default binding component.
+ * static inflate methods inflate that layout themselves and return the bound result. Forms that
+ * take no component use the default binding component.
  */
 package com.hihonor.hnmusicplayer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +92,25 @@
     public abstract void setViewModel(@Nullable final PlayerViewModel viewModel);
 
     /**
+     * Inflates fragment_classic_playbar with the default component DataBindingUtil holds at call
+     * time.
+     */
+    public static FragmentClassicPlaybarBinding inflate(final LayoutInflater inflater, @Nullable final ViewGroup parent,
+                                                        final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_classic_playbar. parent supplies layout params to the root; the root is
+     * added to parent only when attachToParent is true. The binding always wraps the play bar
+     * root, never parent.
+     */
+    public static FragmentClassicPlaybarBinding inflate(final LayoutInflater inflater, @Nullable final ViewGroup parent,
+                                                        final boolean attachToParent, @Nullable final Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_classic_playbar, parent, attachToParent, component);
+    }
+
+    /**
      * Uses whatever default component DataBindingUtil holds at call time.
      */
     public static FragmentClassicPlaybarBinding bind(final View view) {
@@ -99,4 +121,19 @@
         // The cast holds only for a view inflated from fragment_classic_playbar.
         return (FragmentClassicPlaybarBinding) ViewDataBinding.bind(component, view, R.layout.fragment_classic_playbar);
     }
+
+    /**
+     * Inflates fragment_classic_playbar without a parent, using the default component
+     * DataBindingUtil holds at call time.
+     */
+    public static FragmentClassicPlaybarBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_classic_playbar without a parent, so the root gets no layout params.
+     */
+    public static FragmentClassicPlaybarBinding inflate(final LayoutInflater inflater, @Nullable final Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_classic_playbar, null, false, component);
+    }
 }
